The Blue Flare's attract mode always pulls with the same fixed force. Every tick it adds 0.3 of the target's offset to the centre to that target's velocity, with no upper bound. Far targets in a large field get yanked hard, and there is no way to soften the pull or cap it for a particular cast. Callers that spawn the field should be able to set how strongly it pulls and, optionally, limit how much speed one tick of pull can add. Fields that set neither must keep behaving exactly as they do now.

When `isAttract()` is true and the age has reached the hit interval, `method_5773` calls `applyPull` on every tick. `applyPull` gathers living entities in the field's box grown by its size, skipping those tied to the owner. For each one that has no full gravity control and no Gravity Domination toggled on, it builds the offset from the target to the centre. It scales that offset by the literal 0.30000001192092896D and adds it to the target's current velocity. The pull is linear in distance and has no ceiling. A target 5 blocks out gains 1.5 blocks per tick on that tick, and one 10 blocks out in a big field gains 3.0.

The cause is that the factor is hard-coded inside the loop. The field already carries per-instance behaviour flags, `attract` and `hasZekrom`. The projectile that spawns it sets them through setters right after construction. Pull tuning fits the same pattern: a plain float with a default in the constructor, a getter, and a setter that callers may use or ignore.

I want two knobs, both serving the pull. The first is `pullStrength`, the factor applied to the offset. The second is `maxPullSpeed`, a cap on the length of the vector one tick of pull adds. A strength alone cannot tame far targets without also weakening the pull on near ones, because it scales every distance equally. A cap lets a caller keep a brisk pull up close while stopping the far edge of a large field from flinging entities. Zero or less means uncapped, so the default changes nothing.

I considered capping the target's whole resulting velocity instead of the added pull. That would also clamp speed the target got from elsewhere, such as knockback or its own sprinting. That reaches beyond what the field is responsible for. Capping only the contribution keeps the field honest about its own effect. I also considered feeding these values from the config class, the way the Zekrom bonus comes from `CONFIG`. But the request is per cast, and a config entry would be a setting that saved configs depend on. Per-instance fields with setters avoid touching any config format.

To keep existing fields identical, the constructor sets `pullStrength` to 0.3F and `maxPullSpeed` to 0.0F next to the other flag defaults. The old literal 0.30000001192092896D is exactly 0.3F widened to double. So `(double) this.getPullStrength()` at the default yields the very same multiplier, bit for bit. With no cap, the added vector is unchanged. The other constructor chains into this one, so both paths get the defaults. As far as I know, the projectile only sets attract and the Zekrom flag, so its flares keep today's pull.

In `applyPull`, I scale the offset into a local `pull` vector with the strength. If the cap is positive and `pull.method_1033()` exceeds it, I replace `pull` with `pull.method_1029().method_1021(cap)`, i.e. normalized and rescaled to the cap. Then I add `pull` to the velocity as before. The length check runs before normalizing, and a positive cap is required. So a zero-length offset, a target sitting exactly at the centre, is never normalized, because its length 0 is never greater than a positive cap. The comment above this block states the fixed 0.3 scale and the 1.5 example, so I rewrite it to describe the strength and the cap, with the default as the example.

The strength setter clamps negatives to zero with `Math.max`. A negative factor would turn attract into a repulsion, which is a different feature and would contradict the flag's name. The cap setter stores the value as given, since anything at or below zero already means uncapped. In `method_5773` I also require `getPullStrength() > 0.0F` before calling `applyPull`. With a zero strength the pull would add a zero vector to everyone, and skipping it also skips a pointless entity query each tick. The fire sound sits outside that inner condition and keeps playing as it does now.

Take a target 5 blocks from the centre along one axis. Today it gains 1.5 blocks per tick toward the centre. After the change, with defaults, it still gains 1.5. With the strength set to 0.1 and no cap, it gains 0.5. With the default strength and a cap of 0.5, the raw pull of 1.5 is cut to 0.5. A target 1 block away under that same cap gains 0.3, since 0.3 is below the cap and is left alone. So a cap leaves the near pull intact and only softens the far one.

Nothing else in the file needs to follow. The damage path, the Zekrom bolt, the ally checks and the animation never touch the pull. Existing callers compile as before, because only new members are introduced. The constructor signatures, `setAttract`, `isAttract`, `setHasZekrom` and `hasZekrom` stay as they are.

A test should pin down a few things. A freshly built flare reports a pull strength of 0.3F and a max pull speed of 0.0F. A negative strength passed to the setter reads back as 0.0F. With attract on and the age past the hit interval, a target a known distance away receives exactly strength times offset when uncapped, and exactly the cap's length when the raw pull exceeds it. A zero strength must leave the target's velocity untouched.

@@ -48,11 +48,22 @@
     private final AnimatableInstanceCache cache;
     protected boolean attract;
     protected boolean hasZekrom;
+    /**
+     * Fraction of the offset to the centre that the pull adds to a target's velocity each tick.
+     */
+    protected float pullStrength;
+    /**
+     * Largest velocity change one tick of pull may add to a target; zero or less leaves it
+     * uncapped.
+     */
+    protected float maxPullSpeed;
 
     public BlueFlare(class_1299<? extends class_1676> entityType, class_1937 level) {
         super((class_1299) entityType, level);
         this.attract = false;
         this.hasZekrom = false;
+        this.pullStrength = 0.3F;
+        this.maxPullSpeed = 0.0F;
         this.cache = GeckoLibUtil.createInstanceCache(this);
         // Burn duration starts at 100; the owner constructor sets it again after assigning the
         // owner.
@@ -106,7 +117,8 @@
         // tick, not once per interval.
         if (this.getAge() >= this.getTickEachHit()) {
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), TensuraSoundEvents.CAST_FIRE.get(), class_3419.field_15252, (float) this.getSize(), 1.0F);
-            if (this.isAttract()) {
+            // A zero pull strength would add nothing, so the entity search is skipped entirely.
+            if (this.isAttract() && this.getPullStrength() > 0.0F) {
                 this.applyPull();
             }
 
@@ -127,11 +139,17 @@
                 // Entities tagged for full gravity control, or with Gravity Domination toggled on,
                 // are not pulled.
                 if (!target.method_5864().method_20210(TensuraEntityTags.FULL_GRAVITY_CONTROL) && !SkillUtils.isSkillToggled(target, (ManasSkill) ExtraSkills.GRAVITY_DOMINATION.get())) {
-                    // The offset from target to centre is scaled by 0.3 and added to the current
-                    // velocity; e.g. a target 5 blocks away gains 1.5 blocks per tick toward the
-                    // centre on that tick.
+                    // The offset from target to centre is scaled by the pull strength and added to
+                    // the current velocity; e.g. at the default 0.3 a target 5 blocks away gains
+                    // 1.5 blocks per tick toward the centre on that tick. A positive max pull speed
+                    // caps the added length, so with a cap of 0.5 that same target gains 0.5.
                     class_243 vec3 = new class_243(this.method_23317() - target.method_23317(), this.method_23318() - target.method_23318(), this.method_23321() - target.method_23321());
-                    target.method_18799(target.method_18798().method_1019(vec3.method_1021(0.30000001192092896D)));
+                    class_243 pull = vec3.method_1021((double) this.getPullStrength());
+                    if (this.getMaxPullSpeed() > 0.0F && pull.method_1033() > (double) this.getMaxPullSpeed()) {
+                        pull = pull.method_1029().method_1021((double) this.getMaxPullSpeed());
+                    }
+
+                    target.method_18799(target.method_18798().method_1019(pull));
                 }
             }
 
@@ -189,6 +207,29 @@
         return this.attract;
     }
 
+    /**
+     * Sets how strongly the attract mode pulls; negative values are treated as zero, which turns
+     * the pull off without clearing the attract flag.
+     */
+    public void setPullStrength(float pullStrength) {
+        this.pullStrength = Math.max(0.0F, pullStrength);
+    }
+
+    public float getPullStrength() {
+        return this.pullStrength;
+    }
+
+    /**
+     * Caps the velocity one tick of pull may add to a target; zero or less means uncapped.
+     */
+    public void setMaxPullSpeed(float maxPullSpeed) {
+        this.maxPullSpeed = maxPullSpeed;
+    }
+
+    public float getMaxPullSpeed() {
+        return this.maxPullSpeed;
+    }
+
     public void setHasZekrom(boolean hasZekrom) {
         this.hasZekrom = hasZekrom;
     }
